The friend chooser adapter binds its rows awkwardly. `onBindViewHolder` pulls the row's views out of the holder and loads the avatar through three nested `if`s. The row's checkbox finds its friend again by adapter position in the filtered list, and that lookup can fail while a refresh is pending. Building the "First Last" name and rebuilding the shown list are each written twice.

Each row should own its binding and know which friend it shows, and the duplicated pieces should exist once. Filtering, check state and selection results must stay exactly as they are.

Binding a row is split between the adapter and the holder today. `onBindViewHolder` takes the friend at `position` from `_filteredList` and writes into `holder._textView`, `holder._avatarImageView` and `holder._checkBox` from outside. The holder's own listener does the reverse. When the checkbox changes, it calls `getAdapterPosition()` and indexes `_filteredList` with it to find out which friend the row stands for. So the adapter knows the friend at bind time but throws that knowledge away, and the holder reconstructs it later from a position.

The lookup is fragile. After `notifyDataSetChanged`, which `filter`, `clearFilter` and `setAllItemsSelection` all call, `getAdapterPosition` can return `NO_POSITION` until the next layout pass. `_filteredList.get(-1)` would then throw. The position also only means something while `_filteredList` is unchanged since the bind, and every filter keystroke changes it.

The simplest robust shape is for the holder to remember the friend it was last bound to and report checkbox changes for that friend. I am giving `ItemHolder` a `_friend` field and a `bind(Friend)` method that sets it. `onBindViewHolder` then reduces to `holder.bind(_filteredList.get(position))`. The listener calls `onFriendCheckedChanged(_friend, isChecked)`, which no longer touches `_filteredList` or positions at all.

The alternative the code suggests is to keep the position lookup and guard it against `NO_POSITION`. That keeps the double bookkeeping, though, and silently drops a user's tap in the guarded case. A bound friend is exactly what the row displays, so recording the change for it is always right.

Inside `bind` the check state still comes from `_checkedItems.contains(friend)`, never from whatever the recycled checkbox showed. The present comment admits that `setChecked` fires the holder listener during binding, which "records the same state again". I am detaching the listener around `setChecked` and reattaching it afterwards.

The effect on `_checkedItems` is nil either way. If the friend is contained, `onFriendCheckedChanged` with `true` finds it already there and does nothing. If it is not, `remove` finds nothing to remove. So detaching only removes a redundant round trip. It also means the listener never runs while `_friend` is half-updated.

`_friend` is assigned first in `bind`, before anything else, so the listener sees the right friend even if it were attached. The guard comment in `onFriendCheckedChanged` said the duplicate check exists because a rebound row is checked again for a selected friend. That no longer happens, so I am rewording the comment and leaving the `contains` guard in place. It still protects against adding a friend twice if the row and `_checkedItems` ever disagree.

The avatar code moves into a private `bindAvatar(Avatar)` on the holder, flattened with early returns for a null avatar and for null paths. The behaviour is deliberately identical. When the avatar or its paths are null, the image view is left as it was, exactly as the nested `if`s leave it now. When `PicassoUtil.isPathOk(paths.getListMd())` holds, Picasso loads the path with the `blank_user` placeholder. Otherwise `blank_user` is set directly.

Not resetting the image for a friend without an avatar can show a recycled picture. That is a real question, but it is a behaviour change and not part of this refactor. I say in the method's comment that the image stays untouched in those cases, so the next person sees it was kept on purpose.

The display name "First Last" is built in `onBindViewHolder` and again in `filter`, and the filter's documentation promises that the match runs on exactly that string. A private static `getDisplayName(Friend)` makes both uses share one definition, so the shown text and the searched text cannot drift apart. Null names still concatenate to "null" exactly as today, because the expression is unchanged.

`clearFilter` duplicates the tail of `filter`: clear `_filteredList`, refill it, notify. Its result is also what `filter("")` produces. For every friend, `getDisplayName(friend).toLowerCase().contains("")` is true, so all of `_friendList` is copied in the same order and `notifyDataSetChanged` is called once. The filter's own documentation already states that an empty query matches everyone, so `clearFilter` becomes a call to `filter("")`.

I keep `query.toLowerCase()` inside the loop instead of hoisting it. Today a null query with an empty `_friendList` does not throw. Hoisting would change that, and the speed difference is irrelevant at this size.

A worked example: `_friendList` holds "Anna Smith", "Jan Kowalski" and "Piotr Nowak", and the query is "an". Under both the present and the new lines, `_filteredList` becomes Anna Smith and Jan Kowalski, in that order. If the user then ticks Jan's row, the present listener evaluates `_filteredList.get(getAdapterPosition())`. That is index 1, which is Jan, unless a refresh is pending, in which case it is index -1 and throws. The new listener records `_friend`, which `bind` set to Jan, with no index involved. A following `clearFilter` gives all three friends under both versions, and Jan's row binds as checked because `_checkedItems` contains him.

`setAllItemsSelection` stays untouched. Rewriting it in terms of `onFriendCheckedChanged` would look like removing duplication. But `removeAll` followed by `addAll` moves the visible friends to the end of `_checkedItems`, and per-friend adds would not, so `getSelectedFriends` would return a different order. The activity passes that live list straight to the presenter when invitations are sent, and the order should not change here. Public names and signatures stay the same: the constructor, `setAllItemsSelection`, `filter`, `clearFilter` and `getSelectedFriends`.

The class header comment describes the position lookup, so it has to say that the holder remembers its bound friend instead. The comment about check state moves with the code into `bind`, reworded for the detached listener.

A test should pin down several things. `clearFilter` and `filter("")` leave the same items in the same order. Filtering "an" over the names above keeps the two expected friends. A row bound to a checked friend shows checked without altering `_checkedItems`. Toggling a row's checkbox adds or removes exactly the friend it was bound to, also after the filter has changed underneath. Finally, `getSelectedFriends` keeps its order after `setAllItemsSelection(true)`.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a checkable list of friends with a name filter. It keeps three lists:
  * the full list, the filtered list that is actually shown, and the checked friends. Filtering
  * rebuilds only the shown list, so a checked friend stays checked while hidden and is still
- * returned by getSelectedFriends. Each row's checkbox reports changes through its holder's
- * listener, which looks up the friend by adapter position in the filtered list.
+ * returned by getSelectedFriends. Each row's holder remembers the friend it was last bound to,
+ * and its checkbox reports changes for that friend.
  */
 package com.tordevel.view.friend.choose;
 
@@ -52,27 +52,7 @@
     @Override
     public void onBindViewHolder(FriendChooseAdapter.ItemHolder holder, int position) {
         // Positions index the filtered list, never the full one.
-        Friend friend = _filteredList.get(position);
-        Avatar avatar = friend.getAvatar();
-        holder._textView.setText(friend.getFirstName() + " " + friend.getLastName());
-        if (avatar != null) {
-            Paths paths = avatar.getPaths();
-            if (paths != null) {
-                if (PicassoUtil.isPathOk(paths.getListMd())) {
-                    Picasso.with(holder._avatarImageView.getContext())
-                            .load(paths.getListMd())
-                            .placeholder(R.drawable.blank_user)
-                            .into(holder._avatarImageView);
-                } else {
-                    holder._avatarImageView.setImageResource(R.drawable.blank_user);
-                }
-            }
-        }
-        // The check state comes from _checkedItems, not from the recycled row; setChecked fires
-        // the holder listener, which records the same state again.
-        boolean isChecked = _checkedItems.contains(friend);
-        holder._checkBox.setChecked(isChecked);
-
+        holder.bind(_filteredList.get(position));
     }
 
     @Override
@@ -83,7 +63,7 @@
 
     private void onFriendCheckedChanged(Friend friend, boolean isChecked){
         if(isChecked){
-            // A rebound row is checked again for a friend already selected.
+            // Guards against a duplicate if the row and _checkedItems ever disagree.
             if (!_checkedItems.contains(friend)) _checkedItems.add(friend);
         } else {
             _checkedItems.remove(friend);
@@ -107,20 +87,27 @@
      * "Jan Kowalski". An empty query matches everyone.
      */
     public void filter(String query) {
-       _filteredList.clear();
+        _filteredList.clear();
         for (Friend friend : _friendList) {
-            String name = friend.getFirstName() + " " + friend.getLastName();
-            if (name.toLowerCase().contains(query.toLowerCase())) {
+            if (getDisplayName(friend).toLowerCase().contains(query.toLowerCase())) {
                 _filteredList.add(friend);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every friend again; the same as filtering with an empty query.
+     */
     public void clearFilter() {
-        _filteredList.clear();
-        _filteredList.addAll(_friendList);
-        notifyDataSetChanged();
+        filter("");
+    }
+
+    /**
+     * The "First Last" name that rows show and that filter matches against.
+     */
+    private static String getDisplayName(Friend friend) {
+        return friend.getFirstName() + " " + friend.getLastName();
     }
 
     /**
@@ -136,13 +123,15 @@
         private ImageView _avatarImageView;
         private TextView _textView;
         private CheckBox _checkBox;
+        /**
+         * The friend this row was last bound to; checkbox changes are recorded for it.
+         */
+        private Friend _friend;
 
         private CompoundButton.OnCheckedChangeListener _onCheckedChangeListener  = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition maps the row back into _filteredList, which is the list
-                // onBindViewHolder used.
-                onFriendCheckedChanged(_filteredList.get(getAdapterPosition()),isChecked);
+                onFriendCheckedChanged(_friend, isChecked);
             }
         };
 
@@ -154,5 +143,37 @@
             _checkBox = (CheckBox) itemView.findViewById(R.id.friend_check);
             _checkBox.setOnCheckedChangeListener(_onCheckedChangeListener);
         }
+
+        void bind(Friend friend) {
+            _friend = friend;
+            _textView.setText(getDisplayName(friend));
+            bindAvatar(friend.getAvatar());
+            // The check state comes from _checkedItems, not from the recycled row. The listener is
+            // detached meanwhile, since it would only record the same state again.
+            _checkBox.setOnCheckedChangeListener(null);
+            _checkBox.setChecked(_checkedItems.contains(friend));
+            _checkBox.setOnCheckedChangeListener(_onCheckedChangeListener);
+        }
+
+        /**
+         * Leaves the current image untouched when there is no avatar or it has no paths.
+         */
+        private void bindAvatar(Avatar avatar) {
+            if (avatar == null) {
+                return;
+            }
+            Paths paths = avatar.getPaths();
+            if (paths == null) {
+                return;
+            }
+            if (PicassoUtil.isPathOk(paths.getListMd())) {
+                Picasso.with(_avatarImageView.getContext())
+                        .load(paths.getListMd())
+                        .placeholder(R.drawable.blank_user)
+                        .into(_avatarImageView);
+            } else {
+                _avatarImageView.setImageResource(R.drawable.blank_user);
+            }
+        }
     }
 }
